The home screen tests cover much less of the lock list than it needs. They never lock more than one app, so nothing shows how the default order ranks several locked apps. They never open a second screen to check that the lock boxes come back from storage. After usage access is refused, they never check that granting it lets the next click lock. Nothing checks that moving the pager without the tab buttons also updates the tabs. Rows are also picked by child index, which breaks silently when the order changes. These gaps should be covered, and rows should be found by their label.

The test class builds the lock home screen with three launchable apps, Zeta, Alpha and lower-case beta, and checks it with small helpers. `rows(list)` measures and lays out the app ListView and returns the labels after the sort header, using `Start.texts(list).subList(2, list.getChildCount() + 1)`. Everything else addresses rows by raw child position. `appListLocksAndSorts` takes `list.getChildAt(3)` as Zeta and later `list.getChildAt(1)` as Zeta again. `lockWithoutUsageAccessAsksForIt` takes `list.getChildAt(1)` as Alpha.

Those indexes are correct only because the comments reason through the current order. Child 0 is the header. Under A–Z order child 3 is the third label, Zeta. Under the default order with Zeta locked, child 1 is Zeta. That works with one lock and one reorder. The new cases I want lock two apps, reorder, and rebuild the screen, and hand-computed indexes would become guesswork there. A wrong index would also fail in a misleading way: it would click the wrong app, and the assertion would report a lock state rather than a wrong row.

The first thing I need is a way to reach a row by its label. The relation is already in `rows`: label i of the returned list belongs to child i + 1, because child 0 is the sort header. So `row(list, label)` can call `rows(list)`, take `indexOf(label)`, assert that the index is not negative with a message naming the label, and return `list.getChildAt(index + 1)`. Because `rows` lays the list out first, the children are fresh every time the helper is called. That matters after a sort click, which rebinds the rows.

I also considered reading each row's label text directly, by calling `Start.texts` on a single row or looking up a label view. The only way the file calls `Start.texts` is on a whole ListView, and I do not want to depend on a label view id the tests never touch. Going through `rows` keeps both helpers on calls the file already makes in the same way.

The second helper is `locked(list)`. It walks the labels from `rows(list)` and keeps those whose row has its `R.id.iv_lock` CheckBox checked. That CheckBox is already the on-screen sign of a lock in `appListLocksAndSorts`. This lets a test compare the whole visible lock state in one assertion, such as `Arrays.asList("beta", "Zeta")`, instead of probing one box at a time.

With the helpers in place I rewrite the index lookups in the two existing tests. The assertions themselves stay. `appListLocksAndSorts` still checks the icon drawable, the checked box and the stored lock on Zeta, the A–Z order, the default order `Zeta, Alpha, beta`, and the unlock. It now reaches Zeta through `row(list, "Zeta")` both times, and of the two comments that explain child positions, one is dropped and the other is reworded so it stays true. In `lockWithoutUsageAccessAsksForIt`, the separate `rows(list);` call and `list.getChildAt(1)` become `row(list, "Alpha").performClick()`. The helper does the layout itself, so no check is lost. The header comment of the class lists the helpers, so it gains a mention of the two new ones.

Now the gaps. The existing test shows only that one locked app rises above the unlocked ones. The file's own comment says A–Z sorting is by label ignoring case, and the unlocked tail `Alpha, beta` already follows that rule. So I expect the locked group to follow it as well. In a new test I lock beta and then Zeta on one screen. Before sorting, `rows` still gives `Alpha, beta, Zeta`, since clicks do not reorder. `locked` gives `beta, Zeta`, and a fresh `LockService(app)` confirms both are stored. After `sort_default` the order should be `beta, Zeta, Alpha`. Under the present tests no expected value for this case exists at all. Under the new test, a wrong ranking of locked apps among themselves fails it.

The next gap is persistence as the screen sees it. The existing tests read locks back through a new `LockService`, which proves storage but not that a new screen's list shows them. So a second new test locks beta and Zeta, then builds a new `LockHomeActivity` and looks up the app page again. I do not know for sure whether a fresh screen starts in the default order. I therefore click `sort_default` on the new screen explicitly and expect `beta, Zeta, Alpha`, with `locked` giving `beta, Zeta`. It then unlocks beta through its row on that new screen, checks storage, sorts by default again and expects `Zeta, Alpha, beta`. That order matches the one-lock case the existing test already pins.

Then usage access. `lockWithoutUsageAccessAsksForIt` covers the refusal path: no lock, a request for `Settings.ACTION_USAGE_ACCESS_SETTINGS` for a result, and the `UsageTrans` hint. It never covers the user coming back with access granted. A screen that cached the refusal would still keep asking, and no test would notice. The new test repeats the refused click and consumes the settings request, then idles and clears the started activities so the posted hint is dropped. After that it calls `usageAccess(true)`. Clicking Alpha again must store the lock and check its box. `getNextStartedActivityForResult()` must also be null, because the request from the first click was already taken. I keep the refused half's assertions short and leave the hint's details to the existing test.

The last gap is the tabs. `tabsPopupAndBack` shows that clicking `tab_box` or `tab_lock` switches the page and fades the tabs to 1 and 0.3. The user can also swipe the pager, and no test checks that the tabs follow a page change that did not start from a tab click. The new test calls `pager.setCurrentItem(1)` and idles. It expects `fadedTo(R.id.tab_box)` to be 1 and `fadedTo(R.id.tab_lock)` to be 0.3, then the reverse after `setCurrentItem(0)`. This assumes, probably correctly, that the fades hang off the page change and not off the click. If they do not, this test is exactly the one that should fail.

A note on edge cases inside the helpers. `row` must not return a child for a label that is missing. `indexOf` gives -1 there, and `getChildAt(0)` would quietly hand back the sort header, so the explicit assertion is needed. `locked` relies on there being one child per label after the header. `rows` already relies on that when it ends its sublist at `getChildCount() + 1`, so both helpers rest on the same assumption. Each `row` call relays out the list. That is cheap here, and it keeps a stale child from being clicked after a sort.

Nothing outside this class changes. `install` and `usageAccess` keep their signatures and behaviour, which matters because the adapter and password service tests call them directly. No new imports are needed: `CheckBox`, `ArrayList`, `List` and the JUnit asserts are already imported. All the new cases run under the same `setUp`, with the AsyncTask executor running at once, three installed apps and usage access granted unless a test refuses it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lock home screen. Each test installs three launchable apps, grants
  * usage access and makes the list's AsyncTask run at once, except where a test queues it. Helpers
  * click and idle, find a list on either pager page, read the final alpha of a tab's fade and lay
- * out a list to read its app labels. Locks are checked through a new LockService on the same
+ * out a list to read its app labels, find an app's row by its label and list the labels whose lock
+ * box is checked. Locks are checked through a new LockService on the same
  * application, which shows that the screen stores them rather than only displaying them.
  */
 package com.midaza.appvaultlocker.activity;
@@ -128,6 +129,27 @@
 		return Start.texts(list).subList(2, list.getChildCount() + 1); // after the sort header
 	}
 
+	/** The row of the app with this label, in the order the list shows now. */
+	private static View row(ListView list, String label) {
+		// Label i of rows() belongs to child i + 1, since child 0 is the sort header. Laying the
+		// list out first means the child is the one bound after the latest sort or click.
+		int i = rows(list).indexOf(label);
+		assertTrue(label + " is listed", i >= 0);
+		return list.getChildAt(i + 1);
+	}
+
+	/** The labels, in list order, whose lock box is checked. */
+	private static List<String> locked(ListView list) {
+		List<String> labels = rows(list);
+		List<String> locked = new ArrayList<>();
+		for (int i = 0; i < labels.size(); i++) {
+			if (((CheckBox) list.getChildAt(i + 1).findViewById(R.id.iv_lock)).isChecked()) {
+				locked.add(labels.get(i));
+			}
+		}
+		return locked;
+	}
+
 	@Test
 	public void tabsPopupAndBack() {
 		home = Robolectric.buildActivity(LockHomeActivity.class).setup().get();
@@ -165,13 +187,27 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** Moving the pager itself, as a swipe does, fades the tabs just as a tab click does. */
+	@Test
+	public void swipingThePagerMovesTheTabs() {
+		home = Robolectric.buildActivity(LockHomeActivity.class).setup().get();
+		ViewPager pager = home.findViewById(R.id.vp_main);
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals(1f, fadedTo(R.id.tab_box), 0.01);
+		assertEquals(0.3f, fadedTo(R.id.tab_lock), 0.01);
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals(1f, fadedTo(R.id.tab_lock), 0.01);
+		assertEquals(0.3f, fadedTo(R.id.tab_box), 0.01);
+	}
+
 	@Test
 	public void appListLocksAndSorts() {
 		home = Robolectric.buildActivity(LockHomeActivity.class).setup().get();
 		ListView list = page(R.id.lv_apps);
 		assertEquals(Arrays.asList("Alpha", "beta", "Zeta"), rows(list));
-		// Child 0 is the sort header, so child 3 is the third app row, Zeta.
-		View zeta = list.getChildAt(3);
+		View zeta = row(list, "Zeta");
 		assertNotNull(((ImageView) zeta.findViewById(R.id.iv_icon)).getDrawable());
 		zeta.performClick();
 		assertTrue(((CheckBox) zeta.findViewById(R.id.iv_lock)).isChecked());
@@ -183,11 +219,50 @@
 		list.getChildAt(0).findViewById(R.id.sort_alpha).performClick();
 		assertEquals(Arrays.asList("Alpha", "beta", "Zeta"), rows(list));
 		list.getChildAt(0).findViewById(R.id.sort_default).performClick();
-		// The default order puts locked apps first, so the locked Zeta moves to the top and child
-		// 1 is Zeta again. Clicking it unlocks it.
+		// The default order puts locked apps first, so the locked Zeta moves to the top. Clicking
+		// its row unlocks it.
 		assertEquals(Arrays.asList("Zeta", "Alpha", "beta"), rows(list));
-		list.getChildAt(1).performClick();
+		row(list, "Zeta").performClick();
 		assertFalse(new LockService(app).isLocked("com.example.zeta"));
+	}
+
+	/** With several apps locked, the default order puts all of them first, each group by label. */
+	@Test
+	public void defaultOrderPutsEveryLockedAppFirst() {
+		home = Robolectric.buildActivity(LockHomeActivity.class).setup().get();
+		ListView list = page(R.id.lv_apps);
+		row(list, "beta").performClick();
+		row(list, "Zeta").performClick();
+		// Clicks check the boxes but do not move the rows.
+		assertEquals(Arrays.asList("Alpha", "beta", "Zeta"), rows(list));
+		assertEquals(Arrays.asList("beta", "Zeta"), locked(list));
+		assertTrue(new LockService(app).isLocked("com.example.beta"));
+		assertTrue(new LockService(app).isLocked("com.example.zeta"));
+		list.getChildAt(0).findViewById(R.id.sort_default).performClick();
+		assertEquals(Arrays.asList("beta", "Zeta", "Alpha"), rows(list));
+		assertEquals(Arrays.asList("beta", "Zeta"), locked(list));
+	}
+
+	/** A new screen shows the stored locks checked, and unlocking on it is stored too. */
+	@Test
+	public void locksShowOnANewScreen() {
+		home = Robolectric.buildActivity(LockHomeActivity.class).setup().get();
+		ListView list = page(R.id.lv_apps);
+		row(list, "beta").performClick();
+		row(list, "Zeta").performClick();
+
+		home = Robolectric.buildActivity(LockHomeActivity.class).setup().get();
+		list = page(R.id.lv_apps);
+		list.getChildAt(0).findViewById(R.id.sort_default).performClick();
+		assertEquals(Arrays.asList("beta", "Zeta", "Alpha"), rows(list));
+		assertEquals(Arrays.asList("beta", "Zeta"), locked(list));
+
+		row(list, "beta").performClick();
+		assertFalse(new LockService(app).isLocked("com.example.beta"));
+		assertTrue(new LockService(app).isLocked("com.example.zeta"));
+		list.getChildAt(0).findViewById(R.id.sort_default).performClick();
+		assertEquals(Arrays.asList("Zeta", "Alpha", "beta"), rows(list));
+		assertEquals(Arrays.asList("Zeta"), locked(list));
 	}
 
 	/** An app in the list that is no longer installed leaves it on the UI thread, not under the rows shown. */
@@ -217,10 +292,9 @@
 		usageAccess(false);
 		home = Robolectric.buildActivity(LockHomeActivity.class).setup().get();
 		ListView list = page(R.id.lv_apps);
-		rows(list);
 		// Without usage access the click does not lock Alpha; it asks for the usage access
 		// settings and waits for a result.
-		list.getChildAt(1).performClick();
+		row(list, "Alpha").performClick();
 		assertFalse(new LockService(app).isLocked("com.example.alpha"));
 		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
 		// Clears the settings request so that the next started activity is the UsageTrans hint
@@ -233,6 +307,28 @@
 		// Tapping anywhere on the hint's layout closes it.
 		trans.findViewById(R.id.layout_usage_trans).performClick();
 		assertTrue(trans.isFinishing());
+	}
+
+	/** Once the user grants usage access, the next click locks without asking again. */
+	@Test
+	public void lockAfterUsageAccessIsGrantedLocks() {
+		usageAccess(false);
+		home = Robolectric.buildActivity(LockHomeActivity.class).setup().get();
+		ListView list = page(R.id.lv_apps);
+		row(list, "Alpha").performClick();
+		assertFalse(new LockService(app).isLocked("com.example.alpha"));
+		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+		// Drops the settings request and the hint posted after it.
+		idle();
+		shadowOf(home).clearNextStartedActivities();
+
+		// The user grants access in the settings and comes back.
+		usageAccess(true);
+		View alpha = row(list, "Alpha");
+		alpha.performClick();
+		assertTrue(new LockService(app).isLocked("com.example.alpha"));
+		assertTrue(((CheckBox) alpha.findViewById(R.id.iv_lock)).isChecked());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
 
 	@Test
